When a chunk ends inside a frame, onReceive keeps waiting for the rest, however long the line then stays silent. If the tail was lost, or the 0x2E was only a stray byte followed by a large length, good frames arriving later sit in the buffer until enough bytes pile up, so fresh vehicle data arrives late. Please add an opt-in limit, in milliseconds, on the pause allowed between chunks. After a longer pause, an unfinished frame from before it should no longer hold back newer ones. It should be off by default, with today's behaviour unchanged.

The receiver decides whether to wait purely by counting bytes. Once a header and its length have been read, mChecksumIndex says where the checksum should be, and while that index is at or beyond mSize the method returns and waits for the next call. Nothing in that decision looks at time. That suits a frame split by the serial driver, but not one whose tail never arrives: it is treated as still on its way after any length of silence.

An example shows the cost. Suppose a chunk brings 2E 01 20 10 and the rest is lost. The length byte 0x20 is 32, so the checksum is expected at index 35. Later a complete frame 2E 01 02 10 20 CC arrives, and mSize becomes 10. Today 35 >= 10 holds, so the method returns and the good frame stays in the buffer. It only gets a chance once 36 bytes are there, which takes 26 more. With a limit of 50 ms and a pause of 200 ms, the new code gives up on the header at index 0, rescans from index 1, finds the header at index 4 with its checksum at index 9, and hands the frame on in that same call.

I make this an option that is off by default, because I cannot derive a safe pause from the code. The right value depends on the baud rate and on how the serial reader groups its bytes, and that still has to be checked per device. With the limit at 0 the stale count is always 0, both new conditions fall through to the present path, and the only extra work is reading and storing a clock value. I take that clock from System.nanoTime, since a correction to the wall clock must not look like a long pause on the line.

The obvious alternative is to empty the buffer after a long pause, as the overflow branch above the copy already does. I prefer not to, since the held bytes may contain a whole valid frame behind a stray 0x2E, and that would be thrown away. Giving up only the one header byte and rescanning keeps such a frame. It also means a late chunk that does complete the pending frame is still accepted: after 2E 01 02, a pause and then 10 20 CC, the checksum index 5 is below mSize 6, so the ordinary checksum test runs before lateness matters at all.

Handling only the pending frame at index 0 is not enough. Take held bytes 2E 01 20 2E 05, followed after the pause by the same good frame. The rescan meets another 0x2E at index 3, reads the byte at index 5, itself 0x2E or 46, as the length, and expects a checksum at index 52 with only 11 bytes buffered. Without a second condition the scan would stop there and wait all over again. So the scan also skips an incomplete frame whose header lies before the stale count: 3 is below 5, it moves on, and the frame at index 5 is delivered.

The stale count has to be taken before the new bytes are copied in, while mSize still means what was held, and after the overflow reset, so that an emptied buffer counts as nothing stale. It stays usable as an index for both conditions, because the bytes are not moved until scanning is over. The arrival time is stored for every non-empty chunk, even with the limit off, so turning the option on later compares against a real time.

One limit I accept is that lateness is only noticed when the next chunk arrives. Bytes held during silence stay held until then, because there is no timer here, and adding one would bring a second thread to the buffer. The setter might be called from another thread, so its field is volatile and is read once per chunk. The class comment says a split frame is finished on the next call, which needs the new exception.

Tests should pin both examples above with the limit set, the late but valid completion, and the first example with the limit at 0, where nothing is delivered. A split frame whose second chunk arrives within the limit should still be delivered once. The pauses should be well clear of the limit so that scheduling jitter cannot flip the outcome.

@@ -2,7 +2,8 @@
  * Parses frames that start with 0x2E, followed by one byte, a length byte L, L data bytes and a
  * checksum. Everything between the 0x2E and the checksum (L + 2 bytes) goes to
  * DataCanbus.sCanbus.onHandle. A frame split across chunks is moved to the front of the buffer and
- * finished on the next call before scanning resumes. write sends directly through the MCU packer,
+ * finished on the next call before scanning resumes, unless setMaxChunkGap is in use and the pause
+ * before that call was too long. write sends directly through the MCU packer,
  * while ack goes through realWrite.
  */
 package module.canbus.analysis;
@@ -20,6 +21,18 @@
     private int mSize = 0;
     private int mFrameStartIndex = 0;
     private int mChecksumIndex = 0;
+    private volatile int mMaxChunkGap = 0;
+    private long mLastChunkNanos = 0;
+
+    /**
+     * Limits how long an unfinished frame may hold back the bytes after it. When a chunk arrives
+     * more than this many milliseconds after the previous one and still does not complete a frame
+     * begun before the pause, that frame is given up and the bytes behind its 0x2E are scanned
+     * again. 0 or less, the default, waits without limit.
+     */
+    public void setMaxChunkGap(int millis) {
+        mMaxChunkGap = millis;
+    }
 
     @Override
     public void onReceive(byte[] value) {
@@ -33,6 +46,15 @@
             mFrameStartIndex = 0;
             mChecksumIndex = 0;
         }
+        // Number of bytes held from before a too long pause, 0 if there was no such pause.
+        int staleLen = 0;
+        int maxGap = mMaxChunkGap;
+        long now = System.nanoTime();
+        if (maxGap > 0 && now - mLastChunkNanos > maxGap * 1000000L) {
+            staleLen = mSize;
+        }
+        mLastChunkNanos = now;
+
         System.arraycopy(value, 0, DATA_MISC, mSize, value.length);
         mSize += value.length;
 
@@ -44,7 +66,13 @@
                 break;
             }
             if (mChecksumIndex >= mSize) {
-                return;
+                if (staleLen == 0) {
+                    return;
+                }
+                // Still short after the pause: skip its 0x2E byte and rescan the rest.
+                mFrameStartIndex = 1;
+                mChecksumIndex = 0;
+                break;
             }
             byte checksum = DATA_MISC[1];
             for (int i = 2; i < mChecksumIndex; i++) {
@@ -81,6 +109,11 @@
                 // 20 = 0x33, and 0x33 ^ 0xFF = 0xCC, which matches.
                 mChecksumIndex = mChecksumIndex + mFrameStartIndex + 3;
                 if (mChecksumIndex >= mSize) {
+                    if (mFrameStartIndex < staleLen) {
+                        // Begun before the pause as well, so it is not waited for either.
+                        mChecksumIndex = 0;
+                        break;
+                    }
                     // Kept relative to the header, because compaction moves the header to index 0.
                     mChecksumIndex -= mFrameStartIndex;
                     break scan;
